A reward can show its amount on its own in a short form, but its label cannot. When a label includes the amount, the number is always written out with commas, so a large coin reward gets a long line in tight places, and it disagrees with a shortened amount shown for the same reward. Let callers ask for a label, through getLabel or either display-name method, whose amount is shortened for the same reward types that formatAmount shortens. Labels requested as they are today, and everything formatAmount returns, must stay exactly the same, also for Java callers.

getLabel builds the text for a reward from a singular name and ResourceUtils.pluralize, and it puts the amount in front when shortAmount is true. Despite its name, that parameter only decides whether the amount appears at all. The number itself always goes through AppUtils.formatWithCommas, whatever the reward type is. getDisplayName and displayName forward their single withAmount flag to getLabel, so they have the same limit.

formatAmount already makes the distinction that the label lacks. With shortFormat set, coins and LTM K go through AppUtils.formatShortNumber, while LTM points keep the comma form and the remaining types print currencySymbol followed by the raw amount. Callers do use the short form: LeagueTableAdapter passes true to formatAmount, and TeldeRixSquadFragment passes true to amountText. A screen that wants the short number together with the name would have to join formatAmount with a label requested without its amount, and handle the space between them itself.

I want getLabel to take a second flag, compact, which defaults to false, and both display-name methods to pass it on. The alternative is to let getLabel call formatAmount directly, but that changes existing labels. For a type such as fatalUpgrades, formatAmount prints the raw amount, whereas the label prints it with commas. An upgrade reward of 1500 would lose its grouping even for callers that never asked for anything new. Giving shortAmount a new meaning is worse still, because every current caller that passes true would get the short form for coins and LTM K without asking for it.

What the two methods really share is the choice between the short number and the comma number, so I move that choice into one private helper, formatNumber. It uses formatShortNumber only when the flag is set and the type is coins or ltmK, and formatWithCommas in every other case. formatAmount then sends coins, ltmK and ltmPoints to the helper and keeps its own branch for the types that carry a currency symbol. Because the rule about which types shorten lives in one place, the label and the bare amount cannot drift apart later.

Take an LTM K reward of 12000. Today getLabel(true) gives the result of formatWithCommas(12000), presumably "12,000", then a space and the pluralized "LTM Point", and there is no way to ask for anything shorter. With the new flag, getLabel(true, true) starts with whatever formatShortNumber(12000) returns, followed by the same space and the same pluralized name. getLabel(true) still takes the comma path. For an LTM points reward of 12000 both calls give the same text, since formatAmount does not shorten that type either.

Two details need care. The plural must still depend on the real amount, so pluralize keeps receiving counter.getValue() and never the shortened text. Also, compact means nothing when the amount is left out: getLabel(false, true) returns only the name, exactly as getLabel(false) does. I state this in the comments, because a caller could otherwise expect compact to switch the amount on.

Kotlin callers that pass one argument still compile because of the default value. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the three public methods, which keeps the one-argument signatures available to Java and to code that is already compiled. I leave the parameter name shortAmount alone even though it misleads, since a Kotlin caller may pass it by name. The comment on getLabel has to change, because it says the amount always goes through formatWithCommas.

A test should pin down that getLabel(true) matches the comma form for every type, and that getLabel(true, true) starts with formatAmount(true) for coins, ltmK and ltmPoints. It should check that an upgrade reward of 1500 keeps its comma-formatted label with compact set, while formatAmount(true, "x") still gives "x1500" for it. An amount of 1 is worth a case too, to show that the name passed through pluralize is the same with and without the flag. Finally, getDisplayName and displayName should agree with getLabel for all four combinations of their flags.

@@ -197,10 +197,12 @@
 
     /**
      * Picks a singular label by type and lets ResourceUtils.pluralize adapt it to the amount; with
-     * shortAmount set, the amount run through AppUtils.formatWithCommas and a space go first.
-     * Query and colour-percent rewards need their object set, or the !! throws.
-     */
-    fun getLabel(shortAmount: Boolean): String {
+     * shortAmount set, the amount and a space go first. That amount has commas, unless compact is
+     * set and the type has a short form (see formatNumber). Without shortAmount, compact has no
+     * effect. Query and colour-percent rewards need their object set, or the !! throws.
+     */
+    @JvmOverloads
+    fun getLabel(shortAmount: Boolean, compact: Boolean = false): String {
         val label = when (type) {
             RewardCategory.standardPack -> findPackConfig().name
             RewardCategory.standardPlayerPick -> findPlayerPickConfig().name
@@ -211,7 +213,22 @@
             RewardCategory.fatalUpgrades -> "Upgrade"
             RewardCategory.ltmPoints, RewardCategory.ltmK -> "LTM Point"
         }
-        return (if (shortAmount) AppUtils.formatWithCommas(counter.getValue())+" " else "") + ResourceUtils.pluralize(counter.getValue(), label)
+        val amountPrefix = if (shortAmount) formatNumber(compact) + " " else ""
+        // The plural follows the real amount, not its shortened text.
+        return amountPrefix + ResourceUtils.pluralize(counter.getValue(), label)
+    }
+
+    /**
+     * The amount as text, without a currency symbol. Only coins and LTM K have a short form; every
+     * other type gets the comma form even with shortFormat set.
+     */
+    private fun formatNumber(shortFormat: Boolean): String {
+        val hasShortForm = type == RewardCategory.coins || type == RewardCategory.ltmK
+        return if (shortFormat && hasShortForm) {
+            AppUtils.formatShortNumber(counter.getValue())
+        } else {
+            AppUtils.formatWithCommas(counter.getValue())
+        }
     }
 
     /**
@@ -296,14 +313,7 @@
      */
     fun formatAmount(shortFormat: Boolean = false, currencySymbol: String = ""): String {
         return when (type) {
-            RewardCategory.coins, RewardCategory.ltmK -> {
-                if (shortFormat) {
-                    AppUtils.formatShortNumber(counter.getValue())
-                } else {
-                    AppUtils.formatWithCommas(counter.getValue())
-                }
-            }
-            RewardCategory.ltmPoints -> AppUtils.formatWithCommas(counter.getValue())
+            RewardCategory.coins, RewardCategory.ltmK, RewardCategory.ltmPoints -> formatNumber(shortFormat)
             else -> {
                 currencySymbol + counter.getValue()
             }
@@ -366,8 +376,12 @@
     fun getAmount(): Int = counter.getValue()
     val amount: ObfuscatedInt get() = counter
     fun toStored(): Map<String, Any?> = toMap()
-    fun getDisplayName(withAmount: Boolean): String = getLabel(withAmount)
-    fun displayName(withAmount: Boolean): String = getLabel(withAmount)
+    /** The label; compact shortens the amount as in getLabel and needs withAmount to matter. */
+    @JvmOverloads
+    fun getDisplayName(withAmount: Boolean, compact: Boolean = false): String = getLabel(withAmount, compact)
+    /** Same as getDisplayName. */
+    @JvmOverloads
+    fun displayName(withAmount: Boolean, compact: Boolean = false): String = getLabel(withAmount, compact)
     val config: StateHolder? get() = getItem()
     /**
      * Passes large as showLogoToken and leaves isMain false, so the small query icon is never
